Hotel source types can only be looked up from text today, even though each type exposes its source id as an int. Code that already holds the numeric id has to turn it into a string first. IKA, whose id is -1, cannot be looked up at all. The string lookup also repeats every id in a long chain of comparisons, so the constants and the lookup can drift apart. Please add a lookup that takes the int id and reaches every type, including IKA. Existing string lookups must keep returning exactly what they return now.

The enum stores a numeric id in mSourceId for each constant, and getSourceId hands that int out. The only way back from an id to a type is getBySouceId, which takes a String. It is a chain of nine equals checks against the literals "1" to "9", each returning a hard-coded constant, and null for anything else. So a caller holding the int from getSourceId must render it as decimal text first, and the comment on getSourceId even warns about that.

IKA sits apart. Its id is -1 and the chain has no branch for it, so there is no lookup that ever yields IKA. It can be named directly, but it cannot be recovered from an id. That is the gap the new lookup should close. It takes an int and matches it against mSourceId for every constant, IKA included.

Each positive id is also written twice: once in the constant's constructor arguments and again as a string literal in the chain. Nothing ties the two together. Adding a tenth supplier means remembering to extend the chain, and a typo there would silently map an id to the wrong type. Both lookups should read the ids from the constants themselves, so I am also rewriting the string lookup as a loop over values(), comparing String.valueOf(type.mSourceId) with the argument.

The string lookup must not change. The callers pass provider ids that arrive as strings, and the order detail screen uses the result straight away to fetch name and phone. So anything that matches today must still match, and anything that returns null today must still return null. String.valueOf on the ids 1 to 9 produces exactly "1" to "9", with no padding or sign, so those nine strings still map to the same constants. " 1" and "01" still fail because equals is exact. A null argument still yields null, since equals with null is false, just as "1".equals(null) was. The one case needing care is IKA. String.valueOf(-1) is "-1", so a plain loop would start answering "-1" with IKA. I keep the string lookup restricted to constants whose mSourceId is greater than zero, which keeps "-1" returning null as documented. The int lookup is the way to reach IKA.

I considered making the string lookup parse its argument with Integer.parseInt and delegate to the int lookup. That would be shorter, but it changes results. "01" and "+1" would parse to 1 and return HUBS instead of null, and "-1" would return IKA. Whitespace and malformed input would also need exception handling the file has never had. Comparing rendered strings keeps the old exact-match contract without any parsing.

I also considered overloading the misspelled getBySouceId with an int parameter. Callers would then get two methods that differ only in parameter type while the String one excludes IKA, and a call with a char or a boxed value would resolve in ways that are easy to misread. A separate, correctly spelled getBySourceId(int) makes the difference in coverage obvious. The existing name stays, because callers rely on it.

With the new lines, getBySourceId(6) returns TONGCHENG and getBySourceId(-1) returns IKA. getBySourceId(0) and getBySourceId(10) return null because no constant carries those ids. On the string side, getBySouceId("6") returns TONGCHENG today and still does, and getBySouceId("-1") returns null today and still does. DERBY, YAOCHUFA, BUDING and QINGMANGGUO keep their own ids 3, 4, 5 and 7. They only share IKA's resources, so the int lookup returns those constants themselves, not IKA. The QINGMANGGUO comparisons in callers therefore keep working whichever lookup is used.

Three comments need updating. The comment above the constants should say that IKA is reachable only through the int lookup. The comment on getSourceId should point to the int lookup as the direct inverse, and keep the note about plain decimal text for the string path. The comment on getBySouceId should still say that "-1" returns null and name the int lookup as the way to get IKA. Its statement about exact strings and no trimming stays true.

A test should pin every constant round-tripping through getBySourceId(type.getSourceId()), IKA included. For the string lookup, it should check that each of "1" to "9" returns the same constant as before, and that "-1", "0", "01", " 1", "10", "" and null all return null. It should also check that the int lookup returns null for an id no constant uses. The loops order their checks differently from the old chain, but ids are unique, so order cannot change a result.

@@ -12,7 +12,8 @@
 
     /**
      * DERBY, YAOCHUFA, BUDING and QINGMANGGUO reuse IKA's name and phone resources, so they show
-     * the same contact details as IKA.
+     * the same contact details as IKA. IKA itself, with id -1, is reachable only through the int
+     * lookup getBySourceId.
      */
     HUBS(1, R.string.common_source_hubs_name, R.string.common_source_hubs_phone), ELONG(2,
             R.string.common_source_elong_name, R.string.common_source_elong_phone), IKA(-1,
@@ -36,8 +37,9 @@
     }
 
     /**
-     * This returns an int, while getBySouceId takes a String, so callers converting between the
-     * two must use plain decimal text, as in 6 and "6".
+     * This returns an int that getBySourceId(int) maps straight back to its type. getBySouceId
+     * takes a String instead, so callers converting through text must use plain decimal text, as
+     * in 6 and "6".
      */
     public int getSourceId() {
         return mSourceId;
@@ -56,35 +58,27 @@
 
     /**
      * Only the exact strings "1" to "9" match, with no trimming, so " 1" or "01" return null.
-     * IKA's id -1 has no branch, so "-1" also returns null.
+     * Types with a negative id are skipped, so IKA's "-1" also returns null; use
+     * getBySourceId(int) to reach IKA.
      */
     public static HotelSourceType getBySouceId(String sourceId) {
-        if ("1".equals(sourceId)) {
-            return HUBS;
+        for (HotelSourceType type : values()) {
+            if (type.mSourceId > 0 && String.valueOf(type.mSourceId).equals(sourceId)) {
+                return type;
+            }
         }
-        if ("2".equals(sourceId)) {
-            return ELONG;
-        }
-        if ("3".equals(sourceId)) {
-            return DERBY;
-        }
-        if ("4".equals(sourceId)) {
-            return YAOCHUFA;
-        }
-        if ("5".equals(sourceId)) {
-            return BUDING;
-        }
-        if ("6".equals(sourceId)) {
-            return TONGCHENG;
-        }
-        if ("7".equals(sourceId)) {
-            return QINGMANGGUO;
-        }
-        if ("8".equals(sourceId)) {
-            return JINJIANG;
-        }
-        if ("9".equals(sourceId)) {
-            return XIECHENG;
+        return null;
+    }
+
+    /**
+     * Looks a type up by the same int that getSourceId returns. Every type is reachable,
+     * including IKA through -1. Any id that no type carries returns null.
+     */
+    public static HotelSourceType getBySourceId(int sourceId) {
+        for (HotelSourceType type : values()) {
+            if (type.mSourceId == sourceId) {
+                return type;
+            }
         }
         return null;
     }
